Evaluating an expression repeats the parameter substitution for every sub-piece, although the complete text has already been substituted before it is split. That mixes two concerns and drags the fiche and context through every recursive step. Substitution should happen once per evaluation, separately from the splitting and computing, for both integer and boolean expressions. Signatures and results for callers must stay exactly as they are.

Both evalMath and evalBool begin by running replaceAll on their expression and then split the outcome on operators. Each piece goes back into the same public method, so replaceAll runs again on text that has just come out of replaceAll. The recursion has no other use for fiche and context: they are handed down only to feed that repeated call. Someone reading the loops has to work out whether a piece could still hold a parameter reference, and the code suggests that it could.

It cannot, provided replaceAll leaves no parameter marker behind, which is how it probably behaves since it appears to keep going until none is found. A piece produced by split is a contiguous part of the whole text, so if the whole has no marker, neither does any part, and trimming cannot create one. The second and later substitutions are therefore no-ops. I want the public methods to substitute once and pass the resolved text to a private method that only trims, splits and computes.

Take "10-2*3+1". Today evalMath is entered for the whole text, then for "10-2*3" and "1", then "10" and "2*3", then "2" and "3": seven entries and seven calls to replaceAll, giving 5. With the split responsibilities there are still seven evaluation steps and the answer is still 5, but replaceAll runs once. For "1:2|3:3", evalBool makes three substitution passes today and returns true; afterwards it makes one pass and returns true.

I considered a flag telling the method that its text is already resolved, but that would keep the unused fiche and context in the recursion and leave the two concerns tangled. Merging the three arithmetic loops into one generic operator loop is also tempting, but they differ in their starting value and in how the first operand is treated, so a shared version would be harder to read than the loops are. Separate private names rather than overloads make it obvious which step still expects references. The public signatures must stay, because FicheManager calls both methods with an expression, a fiche and a context to work out regMin and regMax.

The trim has to stay in the recursive part, since "4 + 5" splits into pieces with spaces around them and those need cleaning before they are parsed. The order of operators and the short-circuit in the boolean loops also stay. Oddities are kept on purpose: "-5" splits into an empty piece and "5", and the empty piece still evaluates as non-integer text. Tests should pin "10-2*3+1" as 5, a spaced sum such as "4 + 5" as 9, the current result for "-5", and one integer and one boolean expression whose references sit in different operands, so that a single substitution is shown to cover them all.

@@ -19,20 +19,27 @@
 	 * that is not an integer yields Integer.MAX_VALUE.
 	 */
 	public static int evalMath(String expression, Fiche fiche, Context context) {
-		String value = replaceAll(expression, fiche, context).trim();
+		return computeMath(replaceAll(expression, fiche, context));
+	}
+
+	/**
+	 * Recursive part of evalMath; the parameters are already replaced in the text.
+	 */
+	private static int computeMath(String resolved) {
+		String value = resolved.trim();
 		String[] comp = value.split("\\+");
 		if (comp.length > 1) {
 			int ret = 0;
 			for (int i = 0; i < comp.length; i++) {
-				ret += evalMath(comp[i], fiche, context);
+				ret += computeMath(comp[i]);
 			}
 			return ret;
 		}
 		comp = value.split("-");
 		if (comp.length > 1) {
-			int ret = evalMath(comp[0], fiche, context);
+			int ret = computeMath(comp[0]);
 			for (int i = 1; i < comp.length; i++) {
-				ret -= evalMath(comp[i], fiche, context);
+				ret -= computeMath(comp[i]);
 			}
 			return ret;
 		}
@@ -40,7 +47,7 @@
 		if (comp.length > 1) {
 			int ret = 1;
 			for (int i = 0; i < comp.length; i++) {
-				ret *= evalMath(comp[i], fiche, context);
+				ret *= computeMath(comp[i]);
 			}
 			return ret;
 		}
@@ -56,12 +63,19 @@
 	 * strings, so "9">"10" is true; anything else is false.
 	 */
 	public static boolean evalBool(String expression, Fiche fiche, Context context) {
-		String value = replaceAll(expression, fiche, context).trim();
+		return computeBool(replaceAll(expression, fiche, context));
+	}
+
+	/**
+	 * Recursive part of evalBool; the parameters are already replaced in the text.
+	 */
+	private static boolean computeBool(String resolved) {
+		String value = resolved.trim();
 		String[] comp = value.split("\\|");
 		if (comp.length > 1) {
 			boolean ret = false;
 			for (int i = 0; i < comp.length; i++) {
-				ret = ret || evalBool(comp[i], fiche, context);
+				ret = ret || computeBool(comp[i]);
 			}
 			return ret;
 		}
@@ -69,7 +83,7 @@
 		if (comp.length > 1) {
 			boolean ret = true;
 			for (int i = 0; i < comp.length; i++) {
-				ret = ret && evalBool(comp[i], fiche, context);
+				ret = ret && computeBool(comp[i]);
 			}
 			return ret;
 		}
